Services built by `createService` give callers no way to stop requests that are still running. A screen that closes keeps its requests alive until they finish. A caller who cancels the returned `Call` by hand gets the cancellation logged to analytics, passed to `handleError` and delivered as `onRequestException`, as if the network had failed.

I want to cancel every in-flight request of one callback with `cancelRequests(callback)`, or every request of the service with `cancelAllRequests()`. A request cancelled this way should deliver neither success nor an exception and should not be reported as an error. The callback should still receive `onRequestFinal`, so the start/final pairing holds.

Today `createService` wraps the Retrofit service in a dynamic proxy whose `ServiceInvocationHandler` does three things. It resolves the callback and calls `onRequestStart`. It invokes the real service method to get a `Call` and enqueues it. It returns the `Call`. The handler keeps a weak reference to the callback and nothing else about the request. Once `invoke` returns, neither the handler nor the `RetrofitService` knows which calls are outstanding.

The only cleanup that exists is in `resolveCallback`. It returns an `EmptyCallback` when the callback has been collected, when it is a finishing `Activity`, or when it is a `Fragment` that is not added or whose activity is finishing. That hides results from a dead screen, but the request itself keeps running. Its failure path still runs `reportError`, and `reportError` logs to `Analytics` for anything that is not an `ApiException2` and then asks `errorHandler.handleError`.

A caller could keep the returned `Call` and cancel it. But `onFailure` does not tell a cancellation apart from a real failure: it unwraps the cause and hands whatever it gets to `reportError`. Take an activity that calls `createService(Api.class, activity, 3)`, issues one request and cancels the returned call when it is destroyed. Under the present lines, `onFailure` receives the cancellation exception. An analytics entry is written with its message and the request URL. `handleError` is consulted, and unless it swallows the exception, `onRequestException(3, e)` is called before `onRequestFinal(3)`. An intentional cancel ends up in error metrics and possibly in an error toast.

The service must therefore know two things: which handlers it created, and which calls each handler has in flight. I give `RetrofitService` a list of `WeakReference`s to the handlers it creates in `createService`. The references are weak because the service object probably lives much longer than the proxies it hands out, and a strong list would pin every proxy and its target forever.

While a request is running, its handler cannot be collected. The anonymous `Callback` captures `ServiceInvocationHandler.this`, and the enqueued call holds that callback. Once nothing is pending and the proxy is dropped, the reference clears. Cleared references are pruned on every registration and every cancellation, so the list does not grow without bound in a service that never cancels anything.

Each handler gets a `pendingCalls` set. The call returned from `method.invoke` is added to it before `enqueue`. The completion paths remove it, and the result of that removal decides what happens next. If the call was still in the set, the request completed normally and the existing logic runs unchanged.

If the call was no longer in the set, only `cancelPendingCalls` can have taken it out. That means the request was cancelled through the service. Then only `onRequestFinal(requestId)` is delivered: no `onRequestSuccess`, no `reportError`, no analytics entry.

I prefer this to asking the call whether it was cancelled. The set answers the question with code in this class, and it also covers a response that wins the race against `cancel()`. Once the caller has asked to cancel, a late success is dropped rather than delivered to a screen that already gave up.

`cancelPendingCalls` copies and clears the set under the lock, then calls `cancel()` on each call outside the lock. Cancellation may call back into `onFailure` on another thread, and that path takes the same lock through `untrackCall`. Holding the lock while cancelling would risk lock-order trouble for no gain.

A cancel can also land between `trackCall` and `enqueue`. In that case the call is already cancelled when it is enqueued. Retrofit then reports it through `onFailure`, the set no longer holds it, and it takes the cancelled path. Nothing leaks and nothing is reported as an error.

The public surface is two methods on `RetrofitService`. `cancelRequests(RequestCallback)` cancels the pending calls of every handler whose weak callback is that exact instance; identity is the right comparison, since one screen is the unit of lifetime. `cancelAllRequests()` cancels everything the service created, including handlers whose callback has already been collected. A `null` callback is ignored rather than matching handlers whose reference has cleared, which would cancel unrelated requests.

Both methods and the new helpers carry the same `PatchProxy` guard as every other method here, so the file stays uniform. `createService` keeps its signature and its `NullPointerException` when Retrofit is not initialised. It still returns a proxy built from the same class loader and interface; the handler is only built into a local first so it can be registered. Object methods on the proxy still go to the handler itself.

Some behaviour stays as it is. A caller who cancels the returned `Call` directly, without going through the new methods, still goes down the old error path, because that call is still in the set when `onFailure` runs. A request that nobody cancels behaves exactly as before: success goes to `onRequestSuccess`, a non-successful response and a failure go to `reportError`, and `onRequestFinal` comes last in every case.

With the new lines, take the same activity. It calls `createService(Api.class, activity, 3)`, issues a request, and calls `cancelRequests(activity)` when it is destroyed. The call is removed from the handler's set and cancelled. `onFailure` then finds it absent and calls only `onRequestFinal(3)`, on whatever `resolveCallback` returns, probably the `EmptyCallback` for a finishing activity. Analytics gets nothing and `handleError` is not consulted. A second request issued through a proxy created for a different callback is untouched by that call.

Tests should pin several things. `cancelRequests` affects only handlers bound to the given callback instance. A cancelled request yields exactly one `onRequestFinal` and no `onRequestException` or `onRequestSuccess`. A response arriving after `cancelRequests` is not delivered as success. An uncancelled request behaves as before. `cancelAllRequests` also reaches handlers whose callback has been collected. Calling either method with nothing pending is a no-op.

@@ -16,11 +16,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class RetrofitService {
 
     public static ChangeQuickRedirect redirect;
+
+    private final List<WeakReference<ServiceInvocationHandler<?>>> handlerRefs = new ArrayList<>();
 
     abstract public Retrofit getRetrofit();
 
@@ -33,10 +40,72 @@
         if (getRetrofit() == null) {
             throw new NullPointerException("Retrofit is not init !");
         }
+        ServiceInvocationHandler<S> handler = new ServiceInvocationHandler<>(getRetrofit().create(serviceClass), callback, requestId, this);
+        registerHandler(handler);
         return (S) Proxy.newProxyInstance(
                 serviceClass.getClassLoader(),
                 new Class<?>[]{serviceClass},
-                new ServiceInvocationHandler<>(getRetrofit().create(serviceClass), callback, requestId, this));
+                handler);
+    }
+
+    public final void cancelRequests(RequestCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, redirect, false, "");
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        for (ServiceInvocationHandler<?> handler : aliveHandlers()) {
+            if (handler.callbackRef.get() == callback) {
+                handler.cancelPendingCalls();
+            }
+        }
+    }
+
+    public final void cancelAllRequests() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
+            return;
+        }
+        for (ServiceInvocationHandler<?> handler : aliveHandlers()) {
+            handler.cancelPendingCalls();
+        }
+    }
+
+    private void registerHandler(ServiceInvocationHandler<?> handler) {
+        if (PatchProxy.isSupport(new Object[]{handler}, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{handler}, this, redirect, false, "");
+            return;
+        }
+        synchronized (handlerRefs) {
+            Iterator<WeakReference<ServiceInvocationHandler<?>>> iterator = handlerRefs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            handlerRefs.add(new WeakReference<ServiceInvocationHandler<?>>(handler));
+        }
+    }
+
+    private List<ServiceInvocationHandler<?>> aliveHandlers() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
+            return (List<ServiceInvocationHandler<?>>) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
+        }
+        synchronized (handlerRefs) {
+            List<ServiceInvocationHandler<?>> alive = new ArrayList<>();
+            Iterator<WeakReference<ServiceInvocationHandler<?>>> iterator = handlerRefs.iterator();
+            while (iterator.hasNext()) {
+                ServiceInvocationHandler<?> handler = iterator.next().get();
+                if (handler == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(handler);
+                }
+            }
+            return alive;
+        }
     }
 
     public static final class ServiceInvocationHandler <S> implements InvocationHandler {
@@ -46,6 +115,7 @@
         private S target;
         private RetrofitService errorHandler;
         private int requestId;
+        private final Set<Call> pendingCalls = new HashSet<>();
 
         public ServiceInvocationHandler(S target, RequestCallback callback, int requestId, RetrofitService errorHandler) {
             if (PatchProxy.isSupport(new Object[]{target, callback, requestId, errorHandler}, this, redirect, false, "", 6917529027641081856L)) {
@@ -73,6 +143,40 @@
             }
             if (!handler.errorHandler.handleError(callback, exception)) {
                 callback.onRequestException(handler.requestId, exception);
+            }
+        }
+
+        private void trackCall(Call call) {
+            if (PatchProxy.isSupport(new Object[]{call}, this, redirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{call}, this, redirect, false, "");
+                return;
+            }
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+
+        private boolean untrackCall(Call call) {
+            if (PatchProxy.isSupport(new Object[]{call}, this, redirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{call}, this, redirect, false, "")).booleanValue();
+            }
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(call);
+            }
+        }
+
+        private void cancelPendingCalls() {
+            if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
+                return;
+            }
+            List<Call> calls;
+            synchronized (pendingCalls) {
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Call call : calls) {
+                call.cancel();
             }
         }
 
@@ -106,8 +210,9 @@
                 RequestCallback callback = resolveCallback();
                 callback.onRequestStart(requestId);
             }
-            Call call = (Call) method.invoke(target, args);
-            call.enqueue(new Callback() {
+            final Call enqueuedCall = (Call) method.invoke(target, args);
+            trackCall(enqueuedCall);
+            enqueuedCall.enqueue(new Callback() {
                 public static ChangeQuickRedirect redirect;
                 @Override
                 public final void onResponse(Call call, Response response) {
@@ -116,6 +221,10 @@
                         return;
                     }
                     RequestCallback innerCallback = resolveCallback();
+                    if (!untrackCall(enqueuedCall)) {
+                        innerCallback.onRequestFinal(requestId);
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         innerCallback.onRequestSuccess(requestId, response.body());
@@ -132,6 +241,10 @@
                         PatchProxy.accessDispatch(new Object[]{call, t}, this, redirect, false, "");
                         return;
                     }
+                    if (!untrackCall(enqueuedCall)) {
+                        resolveCallback().onRequestFinal(requestId);
+                        return;
+                    }
                     Throwable cause = t.getCause();
                     if (cause != null) {
                         t = cause;
@@ -144,7 +257,7 @@
                 }
             });
 
-            return call;
+            return enqueuedCall;
         }
     }
 
